A cards presenter that is only partly set up breaks far from the cause. If one of the objects it is built from is missing, construction still succeeds and the failure shows up later, wherever that object is first used. Its two listeners are also empty until the screen sets them, so a data or loading notification that comes before then crashes.

Building a presenter with a missing collaborator should fail at once and say which one. A notification with no listener set should be harmless. Screens that set everything up today must behave as before.

The presenter gets its parts in two stages. The constructor takes eight collaborators and assigns each one straight to a field. The listeners, lifecycleToken and refreshAction are plain public fields that the fragment fills in afterwards. Neither stage handles a gap: a null constructor argument is stored like any other value, and both listener fields are declared without an initial value, so they hold null until somebody assigns them.

The two gaps need different answers, because the values play different roles. The collaborators are essential. The fragment's pipeline calls fetch() on cardsStore, and the model behind the screen calls get on cardsCache, loadByIds on actions and transform on tracker. No sensible cards screen exists without them, so a missing one is a programming mistake and should stop construction. A listener is only told about things. If nobody has asked to be told, doing nothing is the right result, and the cards fragment already treats loadingStateChangeListener that way by giving it a listener with an empty body.

Take a presenter built with null for cardsCache and everything else valid. Under the present lines the constructor returns normally with this.cardsCache set to null, and the NullPointerException only appears when something calls get on that field, by which time the stack trace no longer shows who built the presenter. With Objects.requireNonNull around the assignment, the constructor itself throws a NullPointerException whose message is cardsCache. The type of failure stays the same, but it now happens at the call that caused it and names the argument.

Now take a fully built presenter whose screen has not yet assigned dataChangeListener. Today, calling onBeforeDataChanged() through that field throws, because the field is null. With a do-nothing default, the call returns and the replacement of the cards can go ahead. The code that fires these notifications probably calls the fields directly, so it gains the protection without any change of its own. If some place tests the field for null first, it will now take the calling branch and reach an empty method, which has the same visible effect.

I could put null tests at each place that fires a notification instead, but that spreads one rule over every present and future caller, and each new one could forget it. The presenter owns the fields, so it is the one place that can guarantee they start out usable. Setters that reject null are another possibility, but the fragment assigns these fields directly, and hiding them would break those assignments. Keeping the fields public and changing only their starting value leaves every existing assignment compiling and meaning the same thing.

Each do-nothing listener fits best as a constant on its own interface, next to the methods it implements. DataChangeListener has two methods, so its constant has to be an anonymous class. LoadingStateChangeListener has one, so a lambda is enough. A constant does not count as an abstract method, so the fragment's own lambda for the loading listener still fits the interface. Neither constant holds any state, so every presenter can safely share them.

lifecycleToken and refreshAction do not get the same treatment. The fragment builds refreshAction from itself, and the presenter has no fragment to build one from. An invented action that quietly did nothing would turn a forgotten assignment into a refresh that never happens, which is worse than a crash. For lifecycleToken I have no basis for deciding what a neutral value would mean. Both stay null until they are set, and I want their comments to say so, so that the difference from the listeners looks deliberate.

All eight constructor arguments should be checked, not only the ones I know are dereferenced. Nothing on the fields marks any of them as optional, and a partial check would suggest that the rest may be absent. The remaining risk is a creation site that passes null on purpose, most plausibly for networkInfoProvider, so the places that build the presenter still have to be checked for that. The message for that argument should use the parameter's name rather than the field's, since the person reading it will be looking at the constructor call. The checks run in parameter order, so if several arguments are missing, the first one is reported.

The opening comment says that the constructor only stores what it is given, and that stops being true. It has to mention the rejection and describe what the later-set fields hold before the fragment assigns them. The listener comments need the starting value too. The remark that the cards fragment installs a do-nothing loading listener remains correct, and it is worth keeping because it explains why the default is harmless.

Tests should build a presenter with each argument null in turn and expect a NullPointerException with the matching parameter name as its message. Another should build a complete presenter, call both data methods and the loading method without assigning any listener, and expect nothing to be thrown. A last one should assign its own listeners and confirm that they receive the calls, so that the defaults never get in the way of a real screen.

@@ -1,6 +1,8 @@
 /*
- * Holds the collaborators and mutable state of a cards screen; the constructor only stores what it
- * is given. After building it, the fragment sets its listeners, lifecycleToken and refreshAction.
+ * Holds the collaborators and mutable state of a cards screen; the constructor rejects a missing
+ * collaborator and otherwise only stores what it is given. After building it, the fragment sets its
+ * listeners, lifecycleToken and refreshAction; until then the listeners do nothing and the other
+ * two are null.
  * The fragment then pushes visible page ranges into pageRequests and reads state for the pager's
  * page count and card data. Rx chains made while the screen is started go into subscriptions and
  * are cleared when it stops.
@@ -8,6 +10,8 @@
 package app.attributes3;
 
 import com.selratia.base.util.ConnectivityMonitor;
+
+import java.util.Objects;
 
 import dataset.DataSetCache;
 import app.dataset.QuadeNexStateFetcher;
@@ -41,33 +45,63 @@
 	 * pushed, and from then on gets the latest range as soon as it subscribes.
 	 */
 	public final rx.subjects.BehaviorSubject<VisibleRange> pageRequests = rx.subjects.BehaviorSubject.create();
+	/**
+	 * Null until the fragment sets it.
+	 */
 	public HorizontalCardsFragment.Callbacks lifecycleToken;
 	/**
 	 * onStart adds its chain here and onStop clears it.
 	 */
 	public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+	/**
+	 * Null until the fragment sets it; the action is built from the fragment, so there is no default.
+	 */
 	public SwitchingFunction refreshAction;
 
 	/**
-	 * Told before and after the loaded cards are replaced; set by the screen that shows them.
+	 * Told before and after the loaded cards are replaced; set by the screen that shows them. Does
+	 * nothing until then.
 	 */
-	public DataChangeListener dataChangeListener;
+	public DataChangeListener dataChangeListener = DataChangeListener.NONE;
 	/**
-	 * The cards fragment sets this to a listener that does nothing.
+	 * Starts as a listener that does nothing; the cards fragment also sets it to one.
 	 */
-	public LoadingStateChangeListener loadingStateChangeListener;
+	public LoadingStateChangeListener loadingStateChangeListener = LoadingStateChangeListener.NONE;
 
 	public interface DataChangeListener {
+		/**
+		 * Ignores both calls; in place until a screen sets its own listener.
+		 */
+		DataChangeListener NONE = new DataChangeListener() {
+			@Override
+			public void onBeforeDataChanged() {
+			}
+
+			@Override
+			public void onDataChanged() {
+			}
+		};
+
 		void onBeforeDataChanged();
 
 		void onDataChanged();
 	}
 
 	public interface LoadingStateChangeListener {
+		/**
+		 * Ignores every state; in place until a screen sets its own listener.
+		 */
+		LoadingStateChangeListener NONE = state -> { };
+
 		void onLoadingStateChanged(loading.LoadingState state);
 	}
 
+	/**
+	 * Every collaborator is required.
+	 *
+	 * @throws NullPointerException if an argument is null, with that argument's name as the message
+	 */
 	public CardsPresenter(final QuadeNexStateFetcher cardsStore,
 	                      final DataSetCache cardsCache,
 	                      final IdMapLoader actions,
@@ -77,19 +111,19 @@
 	                      final RefreshSignal refreshClicksHandler,
 	                      final CardsConfig entityConfig) {
 
-		this.cardsStore = cardsStore;
-		this.cardsCache = cardsCache;
-		this.actions = actions;
+		this.cardsStore = Objects.requireNonNull(cardsStore, "cardsStore");
+		this.cardsCache = Objects.requireNonNull(cardsCache, "cardsCache");
+		this.actions = Objects.requireNonNull(actions, "actions");
 
-		this.tracker = tracker;
+		this.tracker = Objects.requireNonNull(tracker, "tracker");
 
-		this.screenFactory = screenFactory;
+		this.screenFactory = Objects.requireNonNull(screenFactory, "screenFactory");
 
 		// The constructor's networkInfoProvider argument is kept as networkInfo.
-		this.networkInfo = networkInfoProvider;
-		this.refreshClicks = refreshClicksHandler;
+		this.networkInfo = Objects.requireNonNull(networkInfoProvider, "networkInfoProvider");
+		this.refreshClicks = Objects.requireNonNull(refreshClicksHandler, "refreshClicksHandler");
 
-		this.entityConfig = entityConfig;
+		this.entityConfig = Objects.requireNonNull(entityConfig, "entityConfig");
 
 	}
 
